Mapping the rewarded config does more work than its result needs. The placements go through a temporary list before they become a set. The remote retry delays are walked once for validation and again for conversion. When no usable remote delays exist, the same default delays are converted from seconds to milliseconds on every call. This mapping should allocate less and avoid repeated work, because it runs each time a config is built. The values in the resulting config must stay as they are: the same placements in the same order, the same retry delays, and the same fallback rules.

The waste sits in two expressions of `mapToBannerConfig`. For placements, `filter` builds a list of the non-empty entries, and `toSet` then copies that list into a set. Nothing reads the list afterwards, so it is garbage as soon as the set exists. For retry delays, `takeIf` runs `all` over the remote list, and the trailing `map` then walks whichever list was chosen to convert seconds to milliseconds.

The fallback case is the more awkward one. Because `map` is applied after the elvis operator, it also covers `retryDelays`. A config with no remote delays, an empty list or one invalid delay therefore pays for converting the same defaults on each call. That fallback is probably common, since the remote section is optional. Each of these costs is small, but none of them contributes anything to the result, and all can go without touching the rules.

For placements I use `filterTo` with a `LinkedHashSet`, which applies the same `isNotEmpty` predicate and writes straight into the final collection. `LinkedHashSet` keeps insertion order and drops duplicates, as `toSet` does. Take `["home", "", "home"]`. Today `filter` produces `["home", "home"]` and `toSet` reduces that to a set holding `home`. With the new expression the empty string is skipped, the second `home` is rejected by the set, and the result is again a set holding `home`, with no list in between. Missing placements still give `emptySet()`.

I considered `asSequence().filter { ... }.toSet()`, which also avoids the temporary list. It adds a sequence wrapper and an iterator to what is normally a very short input, and it reads no better than `filterTo`. One difference remains: for zero or one surviving placement, `toSet` picks a compact special-purpose set, whereas `filterTo` always returns the `LinkedHashSet`. The contents and equality are the same, and the value is typed as `Set<String>`, so I accept that.

For the remote delays, validation and conversion belong in one loop. A private helper returns null for an empty list, returns null at the first delay that fails `isTimeInRange`, and otherwise returns the converted list. The null feeds the elvis operator, so the all-or-nothing rule holds: one bad delay still discards the whole remote list. The arguments to `isTimeInRange` stay exactly as they are. The output list is sized from the input, so it never has to grow. The price is that a list with a bad delay now allocates a result that is thrown away, but that path no longer converts the defaults, so it does not end up worse.

Suppose the remote list is `[5, 10]` and both values pass `isTimeInRange`. The present code walks the list twice and yields `[5000, 10000]`; the helper walks it once and yields the same two values. For an empty remote list, the present code falls back to `retryDelays` and converts it there and then. The new code falls back to a list that is already in milliseconds.

That converted default lives in the companion object, so it is computed once per process and not once per mapper instance. `AdConfigFactory` creates a `BannerConfigMapper` as a default argument, and an instance property would repeat the conversion for every factory built that way. Computing it once is only right if `retryDelays` is a fixed value. Its name and its use as a fallback suggest that it is, but its declaration still has to be checked before this goes in.

Sharing has one consequence a caller could notice. Today every config gets its own retry list, while configs that use the defaults will now hold the same instance. The type is the read-only `List<Long>`, so Kotlin code would need a cast to modify it, and probably nothing does. I keep the plain list and state the sharing in a comment.

Tests should pin the results and not the allocations. For placements, I want an input with an empty string and a duplicate, checked for both content and iteration order, plus missing placements. For delays, I want a valid list, an empty list, a missing list, and a list whose last delay is invalid. That last case matters most, because a loop that converts while it validates must not let a partly converted list escape. Mapping twice with the defaults should give equal delays both times.

@@ -2,7 +2,8 @@
  * Builds a rewarded config from the optional remote DTO's rewarded section, after deriving the
  * DalvaVel and mediator sub-configs from the network settings maps. A missing or out-of-range
  * remote field is replaced by a default. The result is enabled only when there are usable
- * placements and at least one mediation path.
+ * placements and at least one mediation path. Each remote list is walked only once, and the default
+ * retry delays are converted to milliseconds once and then shared between configs.
  */
 package app.config2
 
@@ -38,8 +39,10 @@
         // false.
         val isMediationEnabled = mediatorConfig.isEnabled || dalvaVelConfig.isEnabled
 
-        val validPlacements =
-            config?.placements?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
+        // Filters straight into the set, so no temporary list is built. The remote order is kept.
+        val validPlacements: Set<String> =
+            config?.placements?.filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
+                ?: emptySet()
         // The remote flag defaults to true when absent, but turns false when no non-empty
         // placement remains or mediation is off. For example, a remote value of true with
         // placements [""] gives false.
@@ -49,11 +52,10 @@
 
         val showWithoutConnection = config?.shouldShowWithoutConnection.toBooleanFlag(default = true)
 
-        // Remote delays are used only if the list is not empty and every delay is a valid timeout
-        val retryStrategy = (config?.retryStrategy
-            ?.takeIf { delays -> delays.isNotEmpty() && delays.all { it.isTimeInRange(TimeUnit.SECONDS, 2L, false) } }
-            ?: retryDelays)
-            .map { TimeUnit.SECONDS.toMillis(it) }
+        // Remote delays are used only if the list is not empty and every delay is a valid timeout.
+        // The defaults are already in milliseconds.
+        val retryStrategy = config?.retryStrategy?.let { toRetryMillisOrNull(it) }
+            ?: defaultRetryMillis
 
         // Waiting for DalvaVel is opt-in, so a missing value gives false.
         val waitDalvaVel = config?.shouldWaitDalvaVel.toBooleanFlag(
@@ -72,4 +74,26 @@
             threadCountLimit = threadCountLimit,
         )
     }
+
+    /**
+     * Validates the delays, given in seconds, and converts them to milliseconds in one pass.
+     * Returns null if the list is empty or any delay is not a valid timeout, so that a single bad
+     * delay discards the whole list.
+     */
+    private fun toRetryMillisOrNull(delays: Collection<Long>): List<Long>? {
+        if (delays.isEmpty()) return null
+
+        val millis = ArrayList<Long>(delays.size)
+        for (delay in delays) {
+            if (!delay.isTimeInRange(TimeUnit.SECONDS, 2L, false)) return null
+            millis.add(TimeUnit.SECONDS.toMillis(delay))
+        }
+        return millis
+    }
+
+    private companion object {
+        // Converted once and shared by every config that falls back to the default delays, so it
+        // must not be modified.
+        val defaultRetryMillis: List<Long> = retryDelays.map { TimeUnit.SECONDS.toMillis(it) }
+    }
 }
